Parsing a presence node fails silently and all at once. The constructor wraps everything in one catch-all that builds a message and throws it away. A single bad value, such as an unparseable `last_seen`, a non-string whitelist entry or a `state` that is not an object, stops parsing at that point, and every later field keeps its default. Callers cannot tell a genuinely empty presence from a broken one. A bad field should only cost that field, or that one entry. Each problem should be recorded with a readable message that callers can query after construction.

Today the constructor puts the whole parse inside a single try block. If anything throws, control jumps to a catch that builds a StringBuilder, discards it, and reads `Config.debug` into a local that is never used. The existing comment says this openly: any exception stops parsing there, fields already set keep their values, and later ones keep their defaults. The failure leaves no trace at all, and how much data is lost depends on how far down the bad value sits.

Several failure points follow from the code. A null `presenceJson` throws on the first `opt` call. A missing or non-object "presence" node leaves `presence` null, and the next `presence.optString` throws. `DateParser.parse` probably throws on a malformed `last_seen` string. That throw drops `enabled`, `visibility`, `isPublic`, the whitelist, requests and state, none of which depends on the date. Inside the whitelist and requests loops, `getString(i)` can reject an entry. When it does, the entries already added stay, the rest are lost, and so is everything after. Finally, a "state" value that is not an object makes `optJSONObject` return null, and `stateObject.keys()` throws a NullPointerException.

What I want is for the parse to degrade per field. Each independent piece either parses or records why it did not, and the constructor carries on. The messages go into a list that belongs to the instance and is created before the try block, next to `whitelist`, `requests` and `state`, so it is never null. Callers read it through `getParseErrors()`, which returns a copy so outside code cannot change what the object recorded, and through `hasParseErrors()`. A private `recordError` helper keeps the call sites short.

I considered throwing a descriptive exception instead. That would break `ResponseHandler`, which constructs a Presence and copies `userUid`, `status`, `isOnline`, `isPublic`, `lastSeen`, `allowedUsers` and `json` with no handling around it. The class's contract is clearly best effort, and callers rely on that. Recording errors keeps the constructor non-throwing and keeps every field that could be read. I also decided against printing when `Config.debug` is set. That would only be logging, and it would still give callers nothing to act on.

At the top of the try, a null `presenceJson` now records "presence JSON is null, nothing to parse" and returns early. It returns before `json` and `allowedUsers` are assigned, so those stay null as they do today. For a missing or non-object node, `json = presence` and `allowedUsers = whitelist` still run first, exactly as now. Then, instead of the NullPointerException, the constructor records either "missing "presence" node" or ""presence" is not a JSON object" and returns. The fields a caller sees in these two cases are the same as today. Only the recorded reason is new.

The `last_seen` parse gets its own try/catch. On failure, `lastSeen` stays null as it would today, and the message includes the raw value and the exception. `enabled` and `public` use `optBoolean`, which does not throw, so they need nothing. Once the date failure is contained, they are simply reached.

For whitelist and requests, a present key whose value is not an array now records that, where today it silently skips the block. Each `getString(i)` call is wrapped on its own. A bad entry is skipped with its index in the message, and the loop continues with the next one. I am dropping the `length() >= 0` part of the condition, because a length is never negative and the check always passes. The order of the good entries is unchanged. Because `allowedUsers` is the same list object as `whitelist`, the caller that copies `allowedUsers` automatically gets the recovered entries.

For state, the null `stateObject` case becomes an explicit branch that records ""state" is not a JSON object" instead of dereferencing null. The comment that describes that throw has to go, and so does the top comment about any exception ending the parse, because both become false. The outer catch stays as a last resort for anything unforeseen. It now feeds the built message into the error list instead of discarding it. I am keeping the `Config.debug` read as it is.

Take one example: {"presence":{"uid":"u1","last_seen":"garbage","public":true,"whitelist":["a"]}}, assuming `DateParser.parse` throws on "garbage". Today the result is `userUid` "u1", `lastSeen` null, `visibility` 0, `isPublic` false and an empty whitelist. After the change, `userUid` is still "u1" and `lastSeen` is still null, but `visibility` is `Visibility.PUBLIC`, `isPublic` is true and the whitelist holds "a". There is one recorded error naming "garbage".

A second example: whitelist ["a", {"x":1}, "b"], requests ["c"] and state {"k":1}, where `getString(1)` rejects the object. Today the result is a whitelist of ["a"], empty requests and an empty state. After the change it is a whitelist of ["a","b"], requests ["c"] and state {k=1}, with one message saying the whitelist entry at index 1 could not be read. This is a visible difference for callers, and it is the one the task asks for.

One edge case is a "whitelist" value of JSONObject.NULL. `opt` returns a non-null sentinel, so the block is entered and `optJSONArray` returns null, which now records "not a JSON array". Today it is silently skipped. I think flagging an explicit null is acceptable, since the field is otherwise meaningless. A clean document produces an empty error list, and `hasParseErrors()` returns false.

Tests should cover these cases. A null argument should give one error and a null `allowedUsers`. A missing node should give one error, a null `json` and an empty `allowedUsers`. A bad `last_seen` should still leave `isPublic` and the whitelist parsed. A mixed whitelist should keep its good entries in order and report the bad index. A non-object state should record its message while the other fields stay intact. A test should also check that mutating the list returned by `getParseErrors()` does not affect the instance.

@@ -51,6 +51,9 @@
 
 	/** Same as presence */
 	protected JSONObject json;
+
+	/** Problems found while parsing the presence JSON, in the order they were found */
+	private ArrayList<String> parseErrors;
 	
 	/**
 	 * Instantiates a new with the parameter of JSONObject
@@ -67,21 +70,34 @@
 		// parsing fails.
 		requests = new ArrayList<String>();
 		state = new HashMap<Object, Object>();
+		parseErrors = new ArrayList<String>();
 		
-		// Any exception, including a missing "presence" node, stops parsing at that point. Fields
-		// set so far keep their values, and later ones keep their defaults.
+		// Each field is parsed on its own. A bad value is recorded in parseErrors and only that
+		// field (or that list entry) keeps its default; parsing continues with the next one.
 		try {
 			this.presenceJson = presenceJson;
+			if(this.presenceJson == null) {
+				recordError("presence JSON is null, nothing to parse");
+				return;
+			}
 			// check for the presence is null or not
 			presence = (this.presenceJson.opt("presence") == null ? null : this.presenceJson.optJSONObject("presence"));
 			json = presence;
 			allowedUsers = whitelist;
+			if(presence == null) {
+				recordError(this.presenceJson.opt("presence") == null ? "missing \"presence\" node" : "\"presence\" is not a JSON object");
+				return;
+			}
 			userUid = presence.optString("uid", null);
 			status = presence.optString("status", null);
 			isOnline = presence.optBoolean("online");
 			// Check for the Last seen is not null then convert this string to date
 			if(presence.opt("last_seen") != null) {
-				lastSeen = DateParser.parse(presence.optString("last_seen"));
+				try {
+					lastSeen = DateParser.parse(presence.optString("last_seen"));
+				} catch(Exception exception) {
+					recordError("invalid \"last_seen\" value \"" + presence.optString("last_seen") + "\": " + exception);
+				}
 			}
 			// Check for the enabled modifield
 			if(presence.opt("enabled") != null) {
@@ -98,9 +114,15 @@
 			// Check for the whitelist then add to the arrayList.
 			if(presence.opt("whitelist") != null) {
 				JSONArray whitelistArray = presence.optJSONArray("whitelist");
-				if(whitelistArray != null && whitelistArray.length() >= 0) {
+				if(whitelistArray == null) {
+					recordError("\"whitelist\" is not a JSON array");
+				} else {
 					for (int i = 0, isize = whitelistArray.length(); i < isize; i++) {
-						whitelist.add(whitelistArray.getString(i));
+						try {
+							whitelist.add(whitelistArray.getString(i));
+						} catch(Exception exception) {
+							recordError("whitelist entry at index " + i + " could not be read: " + exception);
+						}
 					}
 				}
 			}
@@ -108,9 +130,15 @@
 			// arrayList
 			if(presence.opt("requests") != null) {
 				JSONArray requestsArray = presence.optJSONArray("requests");
-				if(requestsArray != null && requestsArray.length() >= 0) {
+				if(requestsArray == null) {
+					recordError("\"requests\" is not a JSON array");
+				} else {
 					for (int i = 0, isize = requestsArray.length(); i < isize ; i++) {
-						requests.add(requestsArray.getString(i));
+						try {
+							requests.add(requestsArray.getString(i));
+						} catch(Exception exception) {
+							recordError("requests entry at index " + i + " could not be read: " + exception);
+						}
 					}
 				}
 			}
@@ -118,19 +146,51 @@
 			// map
 			if(presence.opt("state") != null) {
 				JSONObject stateObject = presence.optJSONObject("state");
-				// A "state" value that is not a JSON object gives a null stateObject here. The
-				// call then throws, and the catch block ends parsing.
-				Iterator<?> i = stateObject.keys();
-				while(i.hasNext()) {
-					String key = (String) i.next();
-					// Values are stored as raw JSON values, so nested objects stay JSONObject
-					// instances.
-					state.put(key, stateObject.opt(key));
+				// A "state" value that is not a JSON object gives a null stateObject here; it is
+				// recorded and state stays empty.
+				if(stateObject == null) {
+					recordError("\"state\" is not a JSON object");
+				} else {
+					Iterator<?> i = stateObject.keys();
+					while(i.hasNext()) {
+						String key = (String) i.next();
+						// Values are stored as raw JSON values, so nested objects stay JSONObject
+						// instances.
+						state.put(key, stateObject.opt(key));
+					}
 				}
 			}
 		} catch(Exception exception) {
-			new StringBuilder("---------parsing error catch block|").append(exception);
+			recordError(new StringBuilder("unexpected parsing error: ").append(exception).toString());
 			boolean debug = Config.debug;
 		}
 	}
+
+	/**
+	 * Records a problem found while parsing the presence JSON
+	 *
+	 * @param message description of the problem
+	 */
+	private void recordError(String message) {
+		parseErrors.add(message);
+	}
+
+	/**
+	 * Returns the problems found while parsing, in the order they were found.
+	 * An empty list means the presence node was parsed completely.
+	 *
+	 * @return a copy of the parse errors, never null
+	 */
+	public ArrayList<String> getParseErrors() {
+		return new ArrayList<String>(parseErrors);
+	}
+
+	/**
+	 * Checks whether any part of the presence JSON could not be parsed
+	 *
+	 * @return true if at least one parse error was recorded
+	 */
+	public boolean hasParseErrors() {
+		return !parseErrors.isEmpty();
+	}
 }
